When a user who already has a PIN lock switches to a pattern lock, or the other way round, the settings screen clears the old lock but keeps its "change" row on screen. The user sees both a "change PIN" and a "change pattern" row even though only one lock exists, and can open the setup for a lock that is gone. After switching locks, only the active lock's change row should be visible.

When lock setup returns, onActivityResult checks LockStorage rather than resultCode. For request code 1 with a stored pattern, it sets lock type 1, calls LockStorage.clearPin(), unchecks pinButton, checks patternButton and makes changePatternText and changePatternView visible. It never touches changePinText or changePinView. Request code 2 has the same gap the other way: the PIN row is shown, but the pattern row is left as it was. The row for the cleared lock therefore stays visible whenever the user moves from one lock type to the other. The field comment says these rows should be visible only while their lock is set, and this path breaks that.

Take a user with a PIN set. The screen opens with the change-PIN row visible. They turn the pattern button on and save a pattern. Today the PIN is cleared and lock type 1 is written, yet both change rows are visible. Tapping "change PIN" launches LockPatternActivity with restrict_lock_type 2 for a PIN that no longer exists. After the fix, the same sequence leaves only the change-pattern row visible and the change-PIN row GONE. Starting from a pattern and saving a PIN gives the mirror result.

I could add two more setVisibility(View.GONE) calls in each branch. I prefer one small private method that sets both rows from what LockStorage currently reports: VISIBLE when isPinSet or isPatternSet returns true, GONE otherwise. The confirm handlers already follow this idea, reading LockStorage back after a clear instead of assuming the clear worked. Deriving visibility from storage keeps the rows correct even if a clear call does not take effect, and each branch's visibility handling shrinks to a single call. I will only use the helper in the two result branches. The disable dialogs and updateLockButtons already handle their own cases, and I do not want to change their ordering.

For edge cases, the else branches (setup backed out, nothing stored) change nothing in LockStorage, so the rows are already correct there and I leave them alone. The helper must run after clearPin or clearPattern so that it sees the cleared state, which it does because it takes the place of the visibility lines at the end of each success branch. The overlay branch and the toggle behaviour stay as they are. Nothing outside this class references these views.

A test should set a PIN, then return from request code 1 with a pattern stored, and check that changePinText and changePinView are GONE while the pattern row is VISIBLE. The reverse case for request code 2 should also be covered. A backed-out setup should leave the existing row visible.

@@ -525,6 +525,19 @@
     }
 
     /**
+     * Shows the change row of each lock that LockStorage currently holds and hides the other, so
+     * that a row never offers to change a lock that has just been cleared.
+     */
+    private void syncChangeRows() {
+        int pinVisibility = LockStorage.isPinSet() ? View.VISIBLE : View.GONE;
+        changePinText.setVisibility(pinVisibility);
+        changePinView.setVisibility(pinVisibility);
+        int patternVisibility = LockStorage.isPatternSet() ? View.VISIBLE : View.GONE;
+        changePatternText.setVisibility(patternVisibility);
+        changePatternView.setVisibility(patternVisibility);
+    }
+
+    /**
      * Creates a standard banner, puts it at index 0 of bannerContainer at full width and starts
      * loading it. On a failed load the container is emptied; runOnUiThread makes sure that removal
      * runs on the UI thread whatever thread sends the failure callback.
@@ -652,21 +665,20 @@
                 LockStorage.clearPin();
                 pinButton.setCheckedAsync(false);
                 patternButton.setCheckedAsync(true);
-                changePatternText.setVisibility(View.VISIBLE);
-                changePatternView.setVisibility(View.VISIBLE);
+                // The cleared PIN's change row is hidden along with showing the pattern's.
+                syncChangeRows();
             } else {
                 patternButton.setCheckedAsync(false);
             }
         } else if (requestCode == 2) {
             // Likewise for the PIN: only a stored PIN makes it the lock, and the stored pattern is
-            // cleared so that only one lock remains set.
+            // cleared so that only one lock remains set and only its change row stays shown.
             if (LockStorage.isPinSet()) {
                 LockStorage.setLockType(2);
                 LockStorage.clearPattern();
                 pinButton.setCheckedAsync(true);
                 patternButton.setCheckedAsync(false);
-                changePinText.setVisibility(View.VISIBLE);
-                changePinView.setVisibility(View.VISIBLE);
+                syncChangeRows();
             } else {
                 pinButton.setCheckedAsync(false);
             }
